Tests that serve an image to the game can't tell whether the game ever fetched it, or how often. A test of media loading or caching can only watch side effects. Tests should be able to ask how many times a served name was requested.

The loopback server answers each request by stripping the leading slash from the path and looking the rest up in FILES. It returns 200 with the bytes or 404 with no body, and then forgets the exchange. The URL that serve hands out is the only link between a test and the server, and nothing flows back. A test that builds a display from a served PNG cannot check that the download actually happened. It also cannot check that a second display with the same URL reuses a cached copy rather than fetching again, or that a URL was tried and got a 404.

I want a per-name request counter, kept next to FILES in a second ConcurrentHashMap, because the handler thread writes it while test threads read it. The handler already computes the name from the path, so I pull that into a local, merge a 1 into the counter, and then look the file up as before. Counting happens before the lookup, so a 404 for an unknown name is counted too, which is what a "tried and failed" test needs. A public static requests(name) reads the count with getOrDefault(name, 0). Before the server exists, or for a name nobody asked for, it gives 0.

I considered counting only successful responses, or resetting the count when a name is served again. Both throw away information a test may want, and a test can always take a reading before acting and compare afterwards. So the count is cumulative and not reset by serve. The increment happens before sendResponseHeaders, so by the time the client has read a response the count already reflects it. A test polling after ticking will not miss the request.

As an example, serve("a.png", png()) followed by one client GET of /a.png leaves requests("a.png") at 1. A GET of /missing.png still gets a 404 as before, and requests("missing.png") now reads 1 instead of being unknowable. Responses, status codes and the URL format stay exactly as they are.

@@ -51,6 +51,11 @@
      */
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
     /**
+     * How many requests the handler has received per name, counted whether or not the name is
+     * served, so a 404 counts too. Concurrent for the same reason as FILES.
+     */
+    private static final Map<String, Integer> REQUESTS = new ConcurrentHashMap<>();
+    /**
      * Created by the first serve call and reused after that; serve is synchronized so two first
      * calls cannot both create one.
      */
@@ -115,14 +120,22 @@
      */
     public static void cleanup() { CreateTrainScenario.cleanup(server()); }
 
+    /**
+     * How many times the name has been requested since the server started; zero for a name never
+     * requested. Serving a name again does not reset its count.
+     */
+    public static int requests(String name) { return REQUESTS.getOrDefault(name, 0); }
+
     /** Serves the bytes on this machine and returns their URL. */
     public static synchronized String serve(String name, byte[] body) throws IOException {
         if (http == null) {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 // substring(1) drops the leading slash, so /a.png looks up "a.png"; an unknown
-                // name gives null and a 404.
-                byte[] file = FILES.get(exchange.getRequestURI().getPath().substring(1));
+                // name gives null and a 404. The request is counted before any reply is sent.
+                String path = exchange.getRequestURI().getPath().substring(1);
+                REQUESTS.merge(path, 1, Integer::sum);
+                byte[] file = FILES.get(path);
                 // A length of -1 tells HttpServer that no body follows, as the 404 needs; a 200
                 // declares exactly the file's length.
                 exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length);
